Several checks in the menu tests read game state the moment after a key, tap, pause or turn, as if the game handled every input at once. A check that something is off can pass only because the game has not reacted yet, and a check that something is on can fail for the same reason. The menu helper also just assumes that the in-game menu opens on its first item. The tests should wait for each state they assert, should confirm that wrong reactions really stay away, and should pin down that pausing on the main menu leaves the game on the main menu.

Today the tests mix two styles. Mode changes are waited for with phone.waitFor("Game.mode", ..., 5000), which polls until the value arrives. Everything else is read once, straight after the input that should cause it: music() right after started(), right after the options key and right after pauseAndResume(), the mode right after the tap at (120, 210), and the picture right after phone.turn(). If the game handles input on its own thread, which the waits on mode suggest, these single reads are races.

The races are worst where they hide faults. After restarted() the test asserts assertFalse(music()). If music starts a little after the restart, that read comes too early to see it, so a restart that ignores the saved option would still pass. The same holds for the tap on the paused game. A tap that wrongly opened a level would change the mode a moment later, but the assertEquals on IN_GAME_MENU has already passed by then.

Positive checks have the opposite problem. assertTrue(music()) straight after started() and the pixel checks straight after phone.turn() fail whenever the game is slower than the test. That is a flaky failure, not a weak pass, but it has the same root cause.

choose() documents an assumption instead of checking it. It presses key 22 item times and then key 23, trusting that the menu opened on the first item and that every key had arrived first. If the in-game menu kept its last selection, choose(1, 13) could land on the main-menu item. The test would only fail later with a puzzling "mode 13" message, or it could pass by luck. I want choose() to wait for Game.selectedMenuItem to be 0 once the menu is open, and for it to be item before pressing key 23. The field is already read with getInt at the end of the first test. waitFor is already called with a field name, an int and a timeout, so the same call works here. The doc comment then states what the helper does rather than what it assumes.

For booleans there is no waitFor in use, so I add small polling helpers in the test itself. musicBecomes(playing, ms) and becomes(field, value, ms) poll every 50 milliseconds until the value matches or the time runs out, and they return whether it matched. A helper that returns a boolean can serve both directions. assertTrue(musicBecomes(true, 5000)) waits for something to happen. assertFalse(musicBecomes(true, 1000)) proves that it stays away for a second. I could have waited a fixed time with Thread.sleep before each read, but that slows every passing run by the full delay and still guesses at a timing. I could also have added a boolean overload to the phone helper, but that class lies outside this test and its other users should not have to change.

Negative checks need this "stays away" form. After the tap at (120, 210), I check that the mode does not reach 13 within 1000 ms. Mode 13 is where restarting lands in choose(1, 13), so it is the likely sign of a level starting. Then the existing assertEquals on IN_GAME_MENU stays as it is. After restarted(), the bare assertFalse(music()) becomes assertFalse(musicBecomes(true, 1000)). The reads of Game.musicOn and Game.soundsOn after the restart stay, since those values are probably loaded before restarted() returns.

The options test also checks less than its comment claims before the restart. It asserts the music is off but never that the second option actually changed something before key 4 leaves. I add waits for Game.musicOn and Game.soundsOn to become false inside the options screen. A failure then points at the options screen rather than at saving across the restart.

In the pause test I wait for the music to start and then to stop instead of reading it once. The file's header says pausing opens the in-game menu only during play, but nothing checks the other half. So after the first pauseAndResume() on the main menu, I assert that IN_GAME_MENU does not come within 1000 ms and that the mode is MAIN_MENU. The options test shows that started() leaves the game on the main menu. Key 4 from options returns there, and the test reaches OPTIONS with keys from that point, so this rests on the same ground.

For the rotation test, settled(turned) polls phone.picture() until its width being 400 agrees with turned, for up to 5000 ms, and returns the last picture either way. The existing width assertion therefore still reports a real failure. After turning back I assert that the width is no longer 400, keep the pixel check on that same settled picture, and wait for MAIN_MENU, since that check is labelled "menu again".

Take a game that handles a key 100 ms after it arrives. Under the present lines, the options key is followed at once by assertFalse(music()), which reads true and fails. Under the new lines musicBecomes(false, 5000) sees false on its third poll and passes. Now take a restart that wrongly starts music 300 ms later. The present assertFalse(music()) reads false at time zero and passes. The new assertFalse(musicBecomes(true, 1000)) sees true at about 300 ms and fails, which is the point of the check.

Some edge cases remain. An interrupted sleep in the nap helper restores the interrupt flag and carries on. The loops are bounded by the deadline, so a run cannot hang, though it may spin until the time is up. The one-second windows for absence add up to about three seconds per full run. That is the cost of checks that can fail at all, and it is far below what fixed sleeps everywhere would add. One thing still to confirm is that the in-game menu really uses Game.selectedMenuItem. The main menu does, and the in-game menu probably shares it. If it does not, the new wait in choose() will say so plainly.

None of this loosens a check. Every existing assertion either stays, or becomes the same assertion made after the state has had time to arrive. The added ones pin down the selection in choose(), the options changes before the restart, the main-menu pause and the return from rotation.

@@ -21,15 +21,60 @@
 		return (Boolean) phone.call(phone.get("X.game"), "musicPlaying");
 	}
 
+	/** Polls music() for up to ms milliseconds and tells whether it came to equal playing. */
+	boolean musicBecomes(boolean playing, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (music() != playing) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			nap();
+		}
+		return true;
+	}
+
+	/** Polls a boolean field for up to ms milliseconds and tells whether it came to equal value. */
+	boolean becomes(String field, boolean value, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (((Boolean) phone.get(field)).booleanValue() != value) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			nap();
+		}
+		return true;
+	}
+
+	/** Polls the picture for up to 5000 ms until its width is 400 exactly when turned is true. */
+	Bitmap settled(boolean turned) {
+		long end = System.currentTimeMillis() + 5000;
+		Bitmap picture = phone.picture();
+		while ((picture.getWidth() == 400) != turned && System.currentTimeMillis() < end) {
+			nap();
+			picture = phone.picture();
+		}
+		return picture;
+	}
+
+	static void nap() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
-	 * Assumes the menu opens on its first item: key 22 is pressed item times, then the item is
-	 * chosen, and the expected mode must follow.
+	 * Waits for the menu to open on its first item, presses key 22 item times and waits for the
+	 * selection to reach item, then chooses it; the expected mode must follow.
 	 */
 	void choose(int item, int mode) {
 		assertTrue(phone.waitFor("Game.mode", IN_GAME_MENU, 5000));
+		assertTrue("opens on the first item", phone.waitFor("Game.selectedMenuItem", 0, 5000));
 		for (int i = 0; i < item; i++) {
 			phone.key(22);
 		}
+		assertTrue("item " + item, phone.waitFor("Game.selectedMenuItem", item, 5000));
 		phone.key(23);
 		assertTrue("mode " + mode, phone.waitFor("Game.mode", mode, 5000));
 	}
@@ -44,6 +89,7 @@
 		phone.tap(120, 398);
 		assertTrue(phone.waitFor("Game.mode", IN_GAME_MENU, 5000));
 		phone.tap(120, 210);
+		assertFalse("a tap on the paused game starts no level", phone.waitFor("Game.mode", 13, 1000));
 		assertEquals("a tap on the paused game is no level row", IN_GAME_MENU, phone.getInt("Game.mode"));
 		choose(2, IN_GAME_OPTIONS);
 		phone.key(82);
@@ -62,7 +108,7 @@
 	@Test
 	public void optionsTurnMusicAndSoundsOffAndAreKeptAcrossARestart() {
 		started();
-		assertTrue(music());
+		assertTrue("music starts", musicBecomes(true, 5000));
 		phone.key(22);
 		phone.key(22);
 		phone.key(23);
@@ -70,24 +116,29 @@
 		// The first option turns the music off; key 20 then moves to the next option, which is
 		// turned off too, and key 4 goes back.
 		phone.key(23);
-		assertFalse(music());
+		assertTrue("music stops", musicBecomes(false, 5000));
+		assertTrue("music option off", becomes("Game.musicOn", false, 5000));
 		phone.key(20);
 		phone.key(23);
+		assertTrue("sounds option off", becomes("Game.soundsOn", false, 5000));
 		phone.key(4);
 		assertTrue(phone.waitFor("Game.mode", MAIN_MENU, 5000));
 
 		restarted();
 		assertFalse((Boolean) phone.get("Game.musicOn"));
 		assertFalse((Boolean) phone.get("Game.soundsOn"));
-		assertFalse(music());
+		assertFalse("music stays off", musicBecomes(true, 1000));
 	}
 
 	@Test
 	public void pausingStopsTheMusicAndAHiddenGameOpensTheInGameMenu() {
 		started();
-		assertTrue(music());
+		assertTrue("music starts", musicBecomes(true, 5000));
 		phone.pauseAndResume();
-		assertFalse(music());
+		assertTrue("music stops", musicBecomes(false, 5000));
+		// Paused on the main menu, the game stays there; only play turns into the in-game menu.
+		assertFalse(phone.waitFor("Game.mode", IN_GAME_MENU, 1000));
+		assertEquals(MAIN_MENU, phone.getInt("Game.mode"));
 		playing();
 		phone.pauseAndResume();
 		assertTrue(phone.waitFor("Game.mode", IN_GAME_MENU, 5000));
@@ -99,13 +150,16 @@
 	public void turningTheScreenShowsTheRotationNoticeUntilItTurnsBack() {
 		started();
 		phone.turn();
-		Bitmap turned = phone.picture();
+		Bitmap turned = settled(true);
 		assertEquals(400, turned.getWidth());
 		// Turned, the screen is 400 wide with a black corner, and the notice paints something at
 		// (200, 120).
 		assertEquals(0xFF000000, turned.getPixel(10, 10));
 		assertTrue("notice drawn", turned.getPixel(200, 120) != 0xFF000000);
 		phone.turn();
-		assertTrue("menu again", phone.picture().getPixel(10, 10) != 0xFF000000);
+		Bitmap back = settled(false);
+		assertTrue("upright again", back.getWidth() != 400);
+		assertTrue("menu again", back.getPixel(10, 10) != 0xFF000000);
+		assertTrue(phone.waitFor("Game.mode", MAIN_MENU, 5000));
 	}
 }
